Gift rows and the list footer can show or report stale state once the gift list changes. A claim or row tap reports the position the row had when it was last bound. After an insertion or removal shifts rows without rebinding them, the listener can be told about the wrong gift and claim the wrong package.

The footer has a similar problem. Once it switches to the "no more gifts" message, it never switches back, even after a refresh brings data that is not at the end.

Taps should always name the gift the row shows now. The footer should reflect the current list.

The adapter shows gift rows followed by one footer. Rows are bound in `onBindViewHolder`. Each bind attaches two new anonymous listeners, one on `btn` and one on `holder.itemView`. Both close over the `position` parameter of that bind and pass it to `onButtonClick` or `onItemClick`. The comment on the button listener even notes that the position is the one captured during this bind.

That capture is the first weakness. RecyclerView does not rebind rows whose only change is that they moved. When the owner inserts or removes a gift with `notifyItemInserted` or `notifyItemRemoved`, the rows after it shift in the layout. They keep the listeners from their last bind, so each still carries the old number.

Take four gifts, and suppose one more is inserted at index 0. The row that showed the gift at index 2 now sits at position 3. Today a tap on its claim button calls `onButtonClick(2, ...)`. The caller probably looks up its own list with that index and claims the neighbouring gift, which for a claim button is a plainly wrong outcome. A tap that lands while a row is animating out has the same fault: it reports a position that may no longer hold a gift at all.

The fix is to ask the holder where it is at tap time, using `getAdapterPosition()`. That method reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been fully invalidated and layout has not caught up. In that case the tap is better dropped than sent with a guess.

I also reject any position at or past `datas.size()`. That range is the footer slot, and a gift row should never report it. With the same example, the shifted row now reports 3, the index of the gift it really shows.

Since the listeners no longer depend on anything from a particular bind, I attach them once in the `ItemViewHolder` constructor instead of on every bind. The holder is an inner class, so it can read `onClickItemLitener` and `datas` directly. The null check on the listener still happens at tap time, so `setOnClickItemLitener` called after rows exist keeps working.

The view passed along is still the row's root, `itemView`. That is the same object `holder.itemView` gave before, so callers see no difference in that argument.

I considered a smaller alternative: keep the per-bind listeners and only swap `position` for `holder.getAdapterPosition()`. That works too. But it keeps allocating two listener objects per bind for no reason, and it leaves the misleading idea that the bind owns the position. Attaching once in the holder is the usual shape for this and fits the code's existing habit of preparing things in the holder constructor, as `btnText` and `btnColors` already are.

A small `currentGiftPosition()` helper on the holder keeps the two listeners from repeating the bounds check. In `onBindViewHolder` the listener block becomes a one-line comment saying where the listeners live now.

The footer has the same "state from a past bind" issue in another form. Its branch sets "没有更多的礼包了" when `datas.get(0).getLastid()` equals `datas.get(position - 1).getId()`, and otherwise does nothing. The comment there says the text is left unchanged when they differ.

Consider a first page whose lastid matches the last gift. The footer becomes the end message. Then a pull-to-refresh replaces the list with data whose first lastid no longer matches, and `notifyDataSetChanged` rebinds the footer. The footer keeps saying there are no more gifts, because nothing ever puts the old text back.

The remedy mirrors what the item holder already does for its button. `FooterViewHolder` saves the text `tv_refresh` had when it was created, which is probably the layout's default label. The bind sets either the end message or that saved text. With four gifts whose first lastid equals the fourth id, the footer still reads the end message. With a refreshed list of four where they differ, it now shows its original text again instead of the stale message. The comparison itself, and the indices it reads (`datas.get(0)` against `datas.get(position - 1)`), stay exactly as they are. I only add the missing else.

The class comment at the top promises taps "with the bound position", and the footer sentence describes only one direction. The interface javadoc also says "the bound position". All three become false, so I reword them to say taps carry the row's current position and the footer returns to its created text. The field comment on `datas` and the footer-position comment in `getItemViewType` remain true.

Edge cases are few. A row that is tapped while it is being removed produces no callback instead of a wrong one. `NO_POSITION` is -1, so the `>= datas.size()` check alone would not catch it, which is why both checks are needed. The footer still appears only for a non-empty list, since `getItemCount` is untouched, and `datas.size() != 0` stays in the footer condition.

A test should pin down a few things. After binding four rows and notifying an insertion at 0 without rebinding, a tap on the shifted row should report its new index. A tap during removal should report nothing. A footer shown with matching ids and then rebound with non-matching ids should show its original text rather than the end message.

@@ -2,9 +2,10 @@
  * Binds gift packages to a RecyclerView, followed by one footer row. Each row shows an image,
  * name, remaining count, excerpt and a claim button. The footer takes the final position whenever
  * the list is non-empty. Its text turns into an end-of-list message when the first entry's lastid
- * matches the last entry's id. The claim button's look depends on each entry's status, using
- * values captured when the holder was created. Row and button taps go to the listener from
- * setOnClickItemLitener with the bound position.
+ * matches the last entry's id, and goes back to the text it was created with otherwise. The claim
+ * button's look depends on each entry's status, using values captured when the holder was created.
+ * Row and button taps go to the listener from setOnClickItemLitener with the row's current
+ * position, so rows shifted by later insertions or removals report where they are now.
  */
 package com.vallerio.box.adapter;
 
@@ -104,32 +105,19 @@
                 ((ItemViewHolder) holder).btn.setText(((ItemViewHolder) holder).btnText);
                 ((ItemViewHolder) holder).btn.setTextColor(((ItemViewHolder) holder).btnColors);
             }
-            ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked at click time; the position is the one captured during this bind.
-                    if (onClickItemLitener != null) {
-                        onClickItemLitener.onButtonClick(position, holder.itemView );
-                    }
-
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickItemLitener != null) {
-                        onClickItemLitener.onItemClick(position, holder.itemView );
-                    }
-                }
-            });
+            // Tap listeners are attached once in ItemViewHolder and look up the row's position
+            // when tapped, so nothing from this bind is captured for them.
 
         }
         if (holder instanceof FooterViewHolder) {
             // Compares the first entry's lastid with the id of the last gift, found at position -
             // 1. For example, with 4 gifts the footer at 4 checks datas.get(0) against
-            // datas.get(3). If they differ, the footer text is left unchanged.
+            // datas.get(3). If they differ, the footer gets back the text it was created with, so
+            // an end message from an earlier bind does not outlive a refreshed list.
             if (datas.size() != 0 && datas.get( 0 ).getLastid().equals( datas.get( position - 1 ).getId() )) {
                 ((FooterViewHolder) holder).textView.setText("没有更多的礼包了");
+            } else {
+                ((FooterViewHolder) holder).textView.setText(((FooterViewHolder) holder).defaultText);
             }
         }
     }
@@ -167,22 +155,58 @@
             btnText=btn.getText();
             btnColors=btn.getTextColors();
             game_item_sdv= view.findViewById(R.id.game_item_sdv);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position and listener are both read at click time.
+                    int clicked = currentGiftPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onClickItemLitener != null) {
+                        onClickItemLitener.onButtonClick(clicked, itemView );
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = currentGiftPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onClickItemLitener != null) {
+                        onClickItemLitener.onItemClick(clicked, itemView );
+                    }
+                }
+            });
+        }
+
+        /**
+         * The position this row holds in the adapter right now, or RecyclerView.NO_POSITION while
+         * it is being removed, before layout catches up with a full change, or if it would fall on
+         * the footer slot. Taps in those states are dropped instead of naming a wrong gift.
+         */
+        int currentGiftPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_refresh);
+            // Saved before any bind changes it, so onBindViewHolder can restore it when the list
+            // is not at its end.
+            defaultText = textView.getText();
         }
     }
 
 
     /**
-     * Callbacks for a row tap and a claim-button tap, both given the bound position and the row's
-     * root view.
+     * Callbacks for a row tap and a claim-button tap, both given the row's position at the time of
+     * the tap and the row's root view. Taps on rows that no longer hold a gift are not reported.
      */
     public interface OnItemClickListener {
         //item点击事件
